Registration leaves no trace anywhere but short-lived toasts. When someone cannot create an account, logcat offers nothing to work from: not which local check stopped the attempt, not whether a request was sent, how long it took, what the server answered, or whether the form was cleared afterwards. Registration should write readable diagnostics for each outcome: local rejection, request start, success (with the returned user id and name) and failure (with the message by name). Passwords must never appear in the output. What the user sees stays exactly as it is today.

Registration is handled in doRegister, which runs three local checks in order: login length below 4, passwords not equal, password length below 4. Each failing check shows one toast and stops. If all three pass, the button is disabled, a progress dialog is shown, and AuthApiClient.postRegister is called with an anonymous AuthRegisterHandler. Its onSuccess re-enables the button, hides the dialog, shows a toast and starts OnlineLoginActivity. Its onFailure re-enables the button, shows the string resource it was given, clears the three fields unless that resource is problem_with_server, and hides the dialog. None of these paths writes anything to the log.

The cost shows up when someone says registration "doesn't work". A toast lasts a few seconds, and nothing remains afterwards. The log cannot tell a login that was too short from a request that was sent and rejected. It cannot tell a server-side rejection from a connectivity problem that came back as problem_with_server. It cannot show whether the request was slow enough that the user gave up. The only clues are the text of the last toast, if anyone remembers it, and whether the fields were emptied.

I'll use android.util.Log with one TAG constant for the class, set to the class's simple name, so a logcat filter on that tag shows the whole registration story. The rest of the file does no logging, so there is no existing helper or tag to follow. The plain platform logger is the least surprising choice, and it needs no new dependency.

The local checks need braces. Today each branch is a single unbraced Toast statement, so a log call cannot go in beside it without changing the control flow. Adding braces keeps the exact order of the checks and the first-failure-wins behaviour. Each branch then gets a Log.w that names the check that failed. For the login check I include the login's length next to the required minimum of 4. For the two password checks I log only that the passwords differ or that the password is too short. I deliberately leave out the passwords and their lengths, because neither belongs in a device log. As an example, with login "abc" the attempt today shows login_too_short and leaves nothing behind. Afterwards it also writes a warning saying the login has 3 characters and at least 4 are required.

Before the request goes out I log the login being registered and capture a start time. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while the request is in flight, and the elapsed-time clock is meant for exactly this kind of interval. The handler is an anonymous class, and the project probably builds for a Java level that needs captured locals to be declared final. So I copy login into a final local and declare the start time final, instead of relying on effectively-final capture.

onSuccess gets an info line carrying the login, the elapsed milliseconds, and the userId and username the client returned. Those two values currently arrive in the callback and are thrown away. They are the most useful facts for linking a device to a server-side account, and they are not secret.

onFailure only receives an int, which is a string resource id. A raw id in a log is nearly useless, because it changes between builds. So I add a small private method that turns the id into its resource entry name through getResources().getResourceEntryName. With the id for problem_with_server, the log then shows "problem_with_server" rather than a hexadecimal number. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must never crash the callback. So the method catches that exception and falls back to the id in hex, which also needs the android.content.res.Resources import. The failure line also says whether the form is being cleared. To make sure the log and the behaviour cannot drift apart, I compute the existing condition, message != R.string.problem_with_server, once into a boolean. The if statement that clears the fields then tests that same boolean.

The user-visible behaviour stays the same. Every toast keeps its resource and duration. The button is still disabled before the request and re-enabled in both callbacks. The dialog is still hidden in both. The fields are cleared under the same condition. OnlineLoginActivity is started the same way. OnlineLoginActivity refers to this class only as an intent target, and the class name, layout and public surface do not change.

I considered logging from the click listener in onCreate, but it only reads the three fields and forwards them to doRegister. Everything worth knowing happens inside doRegister and its callbacks, and logging the click would only add noise ahead of the first real decision. I also decided against logging the full text of the failure message by resolving the string. The entry name doesn't depend on the locale and is what someone searching the code would look for, while the localized text is already what the user saw in the toast.

For levels, I use warnings for local rejections and server failures, since the attempt did not succeed, and info for the request start and for success. That way a filter at warning level shows only the problems, while info shows the full sequence of one attempt. The success and failure lines both carry the login, so two attempts in a row with different logins are easy to tell apart.

Edge cases are few. If the client hands back an id that is not a string resource, or 0, the helper falls back to hex instead of throwing. An empty login fails the first check and logs a length of 0. A login of exactly 4 characters passes the first check, because the condition is a strict less-than, and nothing about that boundary changes. Two attempts can't overlap, because the button stays disabled until a callback runs. So a start time captured per call always matches the callback that reads it.

A test should pin down that the order of the checks and the toasts are unchanged. For example, login "abcd" with passwords "ab" and "abc" must still report pass_dont_match and write the mismatch warning, not the short-password one. The test should also check that no log line ever contains either password string. It should check that a failure with problem_with_server logs that name and keeps the fields, while any other failure logs the form as cleared and empties all three fields. Finally, it should check that an unknown message id produces a hex fallback without throwing.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.lornelix.utils.Common;
 
 public class OnlineRegisterActivity extends AlwaysSafeBaseActivity {
+
+	private static final String TAG = "OnlineRegisterActivity";
 
 	EditText mLoginField;
 	EditText mPasswordField;
@@ -89,16 +94,21 @@
 	 * than a short password. Logins and passwords need at least 4 characters.
 	 */
 	void doRegister(String login, String pass, String pass2) {
-		if (login.length() < 4)
+		if (login.length() < 4) {
+			Log.w(TAG, "Registration rejected locally: login has "
+					+ login.length() + " characters, at least 4 required");
 			Toast.makeText(getBaseContext(),
 					R.string.login_too_short, Toast.LENGTH_LONG).show();
-		else if (!pass.equals(pass2))
+		} else if (!pass.equals(pass2)) {
+			// Never log the passwords themselves, not even their lengths.
+			Log.w(TAG, "Registration rejected locally: passwords do not match");
 			Toast.makeText(getBaseContext(),
 					R.string.pass_dont_match, Toast.LENGTH_LONG).show();
-		else if (pass.length() < 4)
+		} else if (pass.length() < 4) {
+			Log.w(TAG, "Registration rejected locally: password shorter than 4 characters");
 			Toast.makeText(getBaseContext(), R.string.pass_too_short,
 					Toast.LENGTH_LONG).show();
-		else {
+		} else {
 			// Disabled before the request, so further taps cannot send another registration until
 			// a callback re-enables the button.
 			registerButton.setEnabled(false);
@@ -109,6 +119,11 @@
 			mRegisterDialog.setCancelable(false);
 			mRegisterDialog.show();
 
+			final String requestedLogin = login;
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Sending registration request for login \""
+					+ requestedLogin + "\"");
+
 			AuthApiClient
 					.postRegister(
 							login,
@@ -117,6 +132,11 @@
 								@Override
 								public void onSuccess(String userId,
 										String username) {
+									Log.i(TAG, "Registration succeeded for login \""
+											+ requestedLogin + "\" after "
+											+ (SystemClock.elapsedRealtime() - startedAt)
+											+ " ms, userId=" + userId
+											+ ", username=" + username);
 									registerButton.setEnabled(true);
 									mRegisterDialog.hide();
 									Toast.makeText(getBaseContext(),
@@ -134,11 +154,19 @@
 
 								@Override
 								public void onFailure(int message) {
+									boolean clearFields = message != R.string.problem_with_server;
+									Log.w(TAG, "Registration failed for login \""
+											+ requestedLogin + "\" after "
+											+ (SystemClock.elapsedRealtime() - startedAt)
+											+ " ms: " + describeMessage(message)
+											+ (clearFields ? ", clearing the form"
+													: ", keeping the form for retry"));
+
 									registerButton.setEnabled(true);
 									Toast.makeText(getBaseContext(), message,
 											Toast.LENGTH_LONG).show();
 
-									if (message != R.string.problem_with_server) {
+									if (clearFields) {
 										mLoginField.setText("");
 										mPasswordConfirmField.setText("");
 										mPasswordField.setText("");
@@ -150,4 +178,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entry name of a string resource id handed back by the client, or the id in hex
+	 * when no such resource exists, so that a diagnostic never throws.
+	 */
+	private String describeMessage(int message) {
+		try {
+			return getResources().getResourceEntryName(message);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(message);
+		}
+	}
+
 }
